The owner-details page of the registration wizard can only be filled in with the mouse or Tab. Pressing Enter in the first-name or last-name entry does nothing useful, because the wizard's default button is still disabled. When an entry is wrong, the page names the problem but leaves the cursor where it was. Returning to the page does not put the cursor anywhere sensible either.

The page should work from the keyboard. Enter should move to the next entry. In the last entry, Enter should turn to the next page when everything is valid, or otherwise jump to the entry at fault. Whenever the page is shown, the cursor should land on the first entry that still needs attention.

Today the page builds three single-line Text entries through `field`, and each one registers the page as its SWT.Modify listener. `handleEvent` runs `check`, shows the returned message and sets the page complete when there is no message. `check` tests the entries in a fixed order: first name, last name, empty e-mail, then an e-mail whose '@' is missing or in first place. It returns the first matching message, from LWKAKFP_11 to LWKAKFP_14, or null. `setVisible` only does something when the page is hidden, where it writes the serial key and the details into the serial page's text.

Nothing on the page reacts to the keyboard beyond typing. In a single-line Text inside a JFace wizard, Enter becomes a traverse of kind SWT.TRAVERSE_RETURN. That traverse activates the dialog's default button. While the page is incomplete that button is probably Next and disabled, so Enter in the first-name entry does nothing at all. `check` knows exactly which entry is at fault, but it only gives back the message and drops the entry itself. Nothing ever moves the focus to the entry that needs fixing.

I want `check` to remember which entry it stopped at. I will give the page a `fault` field, set before each group of tests: to `firstName`, then `lastName`, then `email`, and to null once every test passes. The order of the tests, the messages and the return value all stay as they are. `createControl` and `handleEvent` therefore behave exactly as before for modify events. For navigation I keep the three entries in a `fields` array in filling order. I fill it in `createControl` after all three exist.

To catch Enter I listen for SWT.Traverse in `field`, next to the existing Modify listener, and handle it in `handleEvent`. When the detail is SWT.TRAVERSE_RETURN, I set `doit` to false and the detail to SWT.TRAVERSE_NONE, so the dialog's default button is not pressed, and then move on. Any other traverse, such as Tab, returns without touching the event and keeps working as before. I considered listening for SWT.DefaultSelection instead, because that is the event a Text sends on Enter. The dialog's default-button handling runs on the traverse, though, so how the two interact would depend on the platform. Handling the traverse myself settles it in one place.

Moving on happens in a new `advance` method. If the entry is not the last in `fields`, focus goes to the next entry and its text is selected. That lets a prefilled value from RegistrationData be overwritten by typing. For the last entry, `advance` runs `check` again and shows the message and the completeness, just as a modify would. This matters when the values came prefilled and no modify event has fired since the page was built. If there is an error, focus goes to `fault`. If there is none and a next page exists, the wizard container shows it. That matches what the now-blocked default button would probably have done on this page, since there is a later page holding the serial text. `getContainer` and `getNextPage` come from WizardPage, so no import is needed.

`setVisible(true)` becomes the other user of `fault`. It calls `check` only to refresh `fault` and ignores the message. It then focuses the faulty entry, or the first name when everything is valid. It does not change the error message on showing. That keeps today's behaviour, where the page never greets the user with an error before they touch anything. The hide branch stays exactly as it is and becomes the else of that test. The text it writes into the serial area, and its line order, do not change. The small `focus` helper sets the focus and selects all, and both `advance` and `setVisible` use it.

Two examples. Say the first name is "Ann" and the other two entries are empty. Today Enter in the first-name entry hits the disabled default button and nothing happens. With the change, the cursor moves to the last-name entry. Now say all entries are filled and the e-mail reads "@host". Today Enter in the e-mail entry also does nothing, and LWKAKFP_14 shows only if a modify has happened. With the change, `check` returns LWKAKFP_14, the message is shown, the page stays incomplete, and the e-mail entry gets the focus with its text selected. With a valid e-mail such as "ann@host", Enter in the last entry turns to the next page, which then receives the serial area contents through `setVisible(false)` as before.

There are some edge cases. `handleEvent` casts `event.widget` to Text in the traverse branch. That is safe because only the entries created in `field` register for SWT.Traverse. The registration still follows `setText`, as the existing comment asks, and I extend the comment to cover both listeners. `fields` is null while `field` runs, but no traverse can happen before the control is shown, so `advance` always sees the full array. When the user comes back from the last page, `setVisible(true)` moves the focus again, which is the intended behaviour.

A test should cover these points. Enter in each of the first two entries moves the focus one step on and does not change the page's completeness. Enter in the e-mail entry with "@host" leaves the page incomplete, shows LWKAKFP_14 and focuses the e-mail entry. Enter with all entries valid shows the next page and fills the serial area with four lines. Showing the page with an empty last name puts the focus on the last-name entry and shows no error message.

@@ -23,6 +23,12 @@
 	private Text lastName;
 	private Text email;
 
+	/** The entries in the order they are filled in, for moving on with Enter. */
+	private Text[] fields;
+
+	/** The entry at which {@link #check()} last stopped, or null when all are valid. */
+	private Text fault;
+
 	public UserInfoPage()
 	{
 		super(""); //$NON-NLS-1$
@@ -39,6 +45,7 @@
 		this.firstName = this.field(container, Messages.LWKAKFP_3, data.firstName);
 		this.lastName = this.field(container, Messages.LWKAKFP_5, data.lastName);
 		this.email = this.field(container, Messages.LWKAKFP_7, data.email);
+		this.fields = new Text[] { this.firstName, this.lastName, this.email };
 		Label note = new Label(container, SWT.LEFT | SWT.WRAP);
 		note.setText(Messages.LWKAKFP_15);
 		note.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
@@ -47,10 +54,21 @@
 	}
 
 	/**
-	 * Shows what is missing in the entries; the page is complete when nothing is.
+	 * Shows what is missing in the entries; the page is complete when nothing is. Enter in an entry
+	 * moves on to the next one instead of pressing the dialog's default button.
 	 */
 	public final void handleEvent(Event event)
 	{
+		if (event.type == SWT.Traverse)
+		{
+			if (event.detail == SWT.TRAVERSE_RETURN)
+			{
+				event.doit = false;
+				event.detail = SWT.TRAVERSE_NONE;
+				this.advance((Text) event.widget);
+			}
+			return;
+		}
 		String error = this.check();
 		this.setErrorMessage(error);
 		this.setPageComplete(error == null);
@@ -59,7 +77,12 @@
 	public final void setVisible(boolean visible)
 	{
 		super.setVisible(visible);
-		if (!visible)
+		if (visible)
+		{
+			this.check();
+			this.focus(this.fault != null ? this.fault : this.firstName);
+		}
+		else
 		{
 			((RegistrationWizard) this.getWizard()).serialPage.serialText.setText(this.serialKey + "\n" //$NON-NLS-1$
 				+ this.firstName.getText().trim() + "\n" + this.lastName.getText().trim() + "\n" //$NON-NLS-1$ //$NON-NLS-2$
@@ -67,14 +90,48 @@
 		}
 	}
 
+	/**
+	 * Returns what is missing in the entries, or null, and remembers the entry at fault.
+	 */
 	private String check()
 	{
 		String mail = this.email.getText().trim();
+		this.fault = this.firstName;
 		if (this.firstName.getText().trim().isEmpty()) return Messages.LWKAKFP_11;
+		this.fault = this.lastName;
 		if (this.lastName.getText().trim().isEmpty()) return Messages.LWKAKFP_12;
+		this.fault = this.email;
 		if (mail.isEmpty()) return Messages.LWKAKFP_13;
 		if (mail.indexOf('@') < 1) return Messages.LWKAKFP_14;
+		this.fault = null;
 		return null;
+	}
+
+	/**
+	 * Moves from an entry to the next one; from the last, turns to the next page when the page is
+	 * complete, or else to the entry at fault.
+	 */
+	private void advance(Text from)
+	{
+		for (int i = 0; i < this.fields.length - 1; i++)
+		{
+			if (this.fields[i] == from)
+			{
+				this.focus(this.fields[i + 1]);
+				return;
+			}
+		}
+		String error = this.check();
+		this.setErrorMessage(error);
+		this.setPageComplete(error == null);
+		if (error != null) this.focus(this.fault);
+		else if (this.getNextPage() != null) this.getContainer().showPage(this.getNextPage());
+	}
+
+	private void focus(Text text)
+	{
+		text.setFocus();
+		text.selectAll();
 	}
 
 	private Text field(Composite container, String name, String value)
@@ -83,7 +140,9 @@
 		Text text = new Text(container, SWT.BORDER | SWT.SINGLE);
 		text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		text.setText(value == null ? "" : value); //$NON-NLS-1$
-		text.addListener(SWT.Modify, this); // after setText: the other fields may not exist yet
+		// after setText: the other fields may not exist yet
+		text.addListener(SWT.Modify, this);
+		text.addListener(SWT.Traverse, this);
 		return text;
 	}
 }
